Parsing a tracing settings string accepts almost anything without complaint. A flag such as traceid128=yes silently becomes false. A port of abc or a sampling percentage of 2 is stored as given and only causes trouble later, far from its source. A report type of kafka with no Kafka servers also passes. Parsing should reject malformed values at once with a clear message naming the offending key and value. The duplicated sampler handling should go. Configs built through the setters must keep working exactly as today.

The valueOf factory turns a settings string into a SleuthConfig. It asks StringUtils.tobuildStringMap for a map, reads a fixed set of keys and copies each non-empty value onto a fresh instance. Apart from the empty check, nothing is validated. The three boolean flags go through Boolean.valueOf, and the string fields are stored verbatim. The comments already admit this: a value of yes turns a flag off rather than keeping its default, and a port of abc or a percentage of 2 is kept.

That makes the factory the only line of defence, and a weak one. Whatever reads getPort or getPercentage later is probably going to parse those strings itself. A typo in a deployment string then surfaces as an error deep inside reporter or sampler setup, or worse, as a silent misbehaviour. The flags are the worst case. supportsjoin=yes looks like it switches joining on, but it switches it off, which is the opposite of the default of true. Nothing tells the operator.

What I want is strict parsing inside valueOf itself, failing with IllegalArgumentException and a message that names the key and echoes the raw value. valueOf is already a static factory that builds a fresh object on every call, so throwing before the object escapes is clean. Callers never receive a half-valid config. I add small private static helpers next to valueOf, one per kind of value: parseFlag(key, value), parsePort(value) and parsePercentage(value). That keeps the body of valueOf readable and in the same shape of "if not empty, set".

I considered putting the checks into the setters instead. That would change behaviour for every programmatic caller. The adapter in the rule package and the test and demo programs call setIp, setPort, setPercentage and the flag setters directly, and those must keep getting exactly what they get today. The setters also take a real boolean for the flags, so there is nothing to validate there. The problem is specifically about text, so the checks belong where text is interpreted. A separate validate method that callers must remember to invoke would leave the factory just as lax as now, so I reject that too.

For the flags, parseFlag trims the value and accepts only true or false in any letter case. Anything else throws, with a message of the form "Invalid sleuth traceid128: yes (expected true or false)". Take the string traceid128=yes. Today it gives isTraceId128() == false without a word. Under the new lines the call throws with exactly that text. The string supportsjoin=TRUE still gives true, and report=False still gives false, so every value that Boolean.valueOf read as intended keeps its meaning.

For the port, parsePort trims the text and runs it through Integer.parseInt. A NumberFormatException is wrapped into IllegalArgumentException with "Invalid sleuth port: " plus the raw value, keeping the original exception as the cause. A parsed number below 1 or above 65535 is rejected with "Sleuth port out of range 1-65535: " plus the value. The field stays a String, because getPort and setPort are public and typed as String, and I am not changing that. What gets stored is the trimmed text. So port=9411 stores "9411" as before, port=abc now throws where it used to store "abc", and port=0 or port=70000 throw as well.

The percentage follows the same pattern with Double.parseDouble. The accepted range is 0.0 to 1.0 inclusive. That matches the @Parameter default of "1.0" on getPercentage, which reads as a sampling probability and not a value out of a hundred. A downstream sampler probably expects exactly that. I write the range test as the negation of "at least 0 and at most 1". That way NaN, for which every comparison is false, is rejected too, and Infinity falls outside the range. A string of percentage=2 used to be stored as "2" and now throws "Sleuth percentage out of range 0-1: 2". percentage=0.25 stores "0.25" exactly as before.

The Kafka check runs after all fields are filled. If the report type, compared ignoring case, is kafka and no Kafka servers ended up on the config, valueOf throws "Sleuth report type kafka requires kafka_servers". I check the config's own fields rather than the raw map entries, so the rule reads in terms of the result. Because the instance is fresh, both fields can only have come from the string in this call. I deliberately do not restrict reporttype to a fixed list. The only names the file suggests are http, through the getter's default, and kafka, through the topic and server fields. Other reporter types probably exist elsewhere, and guessing at them would reject valid configs. The topic is not required, since getKafka_topic carries a default of zipkin that a consumer is probably meant to fall back on.

While in that block I drop the second, identical check that sets the sampler again. It is harmless but noisy, and it invites someone to wonder whether the duplicate was meant to be a different key. The sampler and span logger values themselves stay free text. Their defaults, never and nologger, hint at named options, but I cannot tell the full set from here, so validating them would be guesswork.

There are edge cases around whitespace. Whether StringUtils.isEmpty treats a blank string as empty still has to be checked. If it does not, a value of only spaces reaches the helpers, trims to nothing and is rejected as invalid, which is the honest outcome. If the map already trims values, the trimming in the helpers is a no-op. The null-map fallback to an empty HashMap stays as it is, so an empty or unparseable string still yields an all-default config and never throws. The same goes for the enabled and reportName fields, which valueOf still does not read.

Comments need mending. The class header says each recognised entry is copied onto the instance. It now also has to say that flags, port and percentage are checked and that malformed values fail with IllegalArgumentException. The comment above the flag checks currently describes the yes-turns-false behaviour, and that stops being true. The comment above the ip and port checks says abc and 2 are kept, which also stops being true. valueOf's javadoc gains an @throws clause listing the four conditions, so callers that build configs from user-supplied strings know to expect it.

This is a visible behaviour change for callers of valueOf: strings that parsed before can now throw. That is the point of the task, and I name it in the note. Everything built through new SleuthConfig() and the chained setters is untouched, including the uses in the builder, the adapter and the test programs.

A test should pin down several cases. Valid strings must produce the same getters as today, including mixed-case true and false for all three flags. Each of traceid128, supportsjoin and report with yes must throw, with the key named in the message. The port must be rejected at abc, 0 and 65536 and accepted at 1 and 65535. The percentage must be rejected at 2, -0.1 and NaN and accepted at 0 and 1. reporttype=kafka without kafka_servers must throw, and reporttype=KAFKA with kafka_servers present must pass. Finally, an empty string must still give the defaults, with enabled and supportsJoin true and traceId128 and report false.

@@ -2,7 +2,9 @@
  * Carries tracing settings: a Zipkin ip and port, sampler, span logger, sampling percentage,
  * report type, Kafka topic and servers, and several on/off flags. The valueOf factory parses a
  * string through StringUtils.tobuildStringMap and copies each recognised non-empty entry onto a
- * fresh instance, so keys absent from the string keep the field defaults. Setters return this for
+ * fresh instance, so keys absent from the string keep the field defaults. Flags, port and
+ * percentage are checked while parsing, and a malformed value fails with an
+ * IllegalArgumentException instead of being stored. Setters return this for
  * chaining. Several getters carry a @Parameter key with a def value, but that value is never
  * written into the field, so those getters return null until a setter or valueOf fills them.
  */
@@ -169,6 +171,10 @@
     /**
      * Builds a new config on every call, so the returned object shares no state with the results
      * of other calls.
+     *
+     * @throws IllegalArgumentException if a flag is not true or false, the port is not a number
+     *         from 1 to 65535, the percentage is not a number from 0 to 1, or the report type is
+     *         kafka without any kafka_servers
      */
     public static SleuthConfig valueOf(String uri) {
         SleuthConfig sleuth = new SleuthConfig();
@@ -194,36 +200,34 @@
         String kafka_servers = param.get("kafka_servers");
 
 
-        // Boolean.valueOf yields true only for "true" in any letter case, so a value of yes sets
-        // the flag to false instead of leaving the default.
+        // Flags accept only true or false in any letter case; anything else, such as yes, is
+        // rejected instead of silently turning the flag off.
         if (!StringUtils.isEmpty(traceId)) {
-            sleuth.setTraceId128(Boolean.valueOf(traceId));
+            sleuth.setTraceId128(parseFlag("traceid128", traceId));
         }
         if (!StringUtils.isEmpty(supportsjoin)) {
-            sleuth.setSupportsJoin(Boolean.valueOf(supportsjoin));
+            sleuth.setSupportsJoin(parseFlag("supportsjoin", supportsjoin));
         }
         if (!StringUtils.isEmpty(report)) {
-            sleuth.setReport(Boolean.valueOf(report));
+            sleuth.setReport(parseFlag("report", report));
         }
         if (!StringUtils.isEmpty(sampler)) {
             sleuth.setSampler(sampler);
         }
-        if (!StringUtils.isEmpty(sampler)) {
-            sleuth.setSampler(sampler);
-        }
         if (!StringUtils.isEmpty(spanlogger)) {
             sleuth.setSpanlogger(spanlogger);
         }
-        // Values that StringUtils.isEmpty rejects leave the field unchanged; other strings are
-        // stored as given, so a port of abc or a percentage of 2 is kept.
+        // Values that StringUtils.isEmpty rejects leave the field unchanged. The port and the
+        // percentage must parse as numbers in range and are stored trimmed, so a port of abc or
+        // a percentage of 2 is rejected.
         if (!StringUtils.isEmpty(zipkin_ip)) {
             sleuth.setIp(zipkin_ip);
         }
         if (!StringUtils.isEmpty(zipkin_port)) {
-            sleuth.setPort(zipkin_port);
+            sleuth.setPort(parsePort(zipkin_port));
         }
         if (!StringUtils.isEmpty(percentage)) {
-            sleuth.setPercentage(percentage);
+            sleuth.setPercentage(parsePercentage(percentage));
         }
         if (!StringUtils.isEmpty(reporttype)) {
             sleuth.setReporttype(reporttype);
@@ -235,9 +239,56 @@
         if (!StringUtils.isEmpty(kafka_servers)) {
             sleuth.setKafka_servers(kafka_servers);
         }
+        // A Kafka reporter has nowhere to send spans without servers, so that combination is
+        // refused here rather than when the reporter is built.
+        if ("kafka".equalsIgnoreCase(sleuth.getReporttype())
+                && StringUtils.isEmpty(sleuth.getKafka_servers())) {
+            throw new IllegalArgumentException("Sleuth report type kafka requires kafka_servers");
+        }
         return sleuth;
     }
 
+    private static boolean parseFlag(String key, String value) {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid sleuth " + key + ": " + value
+                + " (expected true or false)");
+    }
+
+    private static String parsePort(String value) {
+        String text = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sleuth port: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Sleuth port out of range 1-65535: " + value);
+        }
+        return text;
+    }
+
+    private static String parsePercentage(String value) {
+        String text = value.trim();
+        double percentage;
+        try {
+            percentage = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sleuth percentage: " + value, e);
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(percentage >= 0.0d && percentage <= 1.0d)) {
+            throw new IllegalArgumentException("Sleuth percentage out of range 0-1: " + value);
+        }
+        return text;
+    }
+
 
 
 }
